The club list helper can only wait for one club by its title to turn up. A test has no way to state what a list holds as a whole. If a club should have left a list, if a search should have narrowed it, or if the order matters, the test still passes with extra or misplaced rows. We want club tests to be able to wait until a list holds exactly the given clubs in the given order, ignoring rows that are not clubs. Waiting for a single club must keep working as it does.

Today `waitForRow` walks the adapter positions, scrolls to each, lets 20 ms of looper time pass so the rows are laid out, and then looks through the laid out children for a `ClubItem` tag with the wanted title. It stops as soon as `row[0]` is set. That answers one question only: is this club somewhere in the list? Whatever else the list holds never reaches the test.

The gap shows with a small example. Say a list holds "Chess lovers" and "Night owls", and a test expects only "Night owls" to remain after some action. Calling `waitForRow(list, "Night owls")` succeeds before the action has had any effect, and it also succeeds if the action never works. The same goes for order: "Book nook" above "Early birds" and the reverse look alike, since each title is searched for on its own. The club tests already wait for several titles one after another on one list, so a statement about the whole list fits how they are written.

I considered a plain "this club is absent" wait, but it has an awkward flaw: a list that has not loaded yet has no rows, so absence is true at once and proves nothing. Naming the clubs that should be there avoids that for any non-empty expectation, because the wait cannot pass until those rows arrive. It also covers order and surplus rows in the same call. So I go for `waitForTitles(list, titles...)`, which holds when the club rows match the given titles from the first position to the last.

The check cannot reuse the child scan as it stands. After one scroll several rows are usually laid out together, so collecting from all children at every position would count the same club more than once. Instead I ask the list for the holder at the position just scrolled to with `findViewHolderForAdapterPosition(p)`, which gives each row once and in adapter order. If that holder is null, the row is not laid out and the attempt counts as failed. Skipping it would let a surplus club slip through unnoticed; returning false simply leaves it to the next attempt of `AppRun.waitFor`.

With the example list and the single expected title "Night owls", the new check compares position 0, "Chess lovers", finds a mismatch and returns false, so the wait goes on. Once only "Night owls" is left, the one club matches, the count reaches 1, which equals the number of titles, and the wait ends. If the list holds "Night owls" and then "Book nook", position 0 matches, but at position 1 the count already equals the number of titles, so the answer is again false.

Rows whose tag is not a `ClubItem` are passed over without advancing the count, so a header or a loading row does not upset the comparison. A club with a null title still counts as a club and fails the match, which is right for an exact check. The remaining trap is calling it with no titles at all: that holds on a list that is still empty because nothing has loaded. I state this in the method's comment rather than forbid it, since an emptied list is a fair thing to wait for once a club has been seen there.

Both waits need the same scroll with its frame of looper time, and the same reading of the tag, so I move these into two small private methods and let `waitForRow` call them. Its loop, its stop condition and its scan over all children stay, so it returns the same view as before, including which child wins when two carry the same title. Its signature does not change either.

Tests of this should pin down four cases: the exact titles in order pass, a surplus club fails, swapped titles fail, and a row that is no club is ignored. A list longer than the screen is worth including too, because that is where reading by position matters. One limit remains: the list may change while an attempt is walking through it, so a single attempt can probably see a mix of old and new rows. I accept that, as the existing wait walks a live list in the same way.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Test helper: the clubs tab of the home screen, its fragments and its club lists (the club job tests). */
 public final class ClubsTab {
@@ -49,21 +50,54 @@
         return null;
     }
 
+    /** Scrolls the list to this position and has its rows laid out. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // a frame passes: the list lays out the rows it scrolled to in the screen's own window
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The club a row is bound to, null for any other row. */
+    private static ClubItem clubOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ClubItem ? (ClubItem) tag : null;
+    }
+
     /** The list's row bound to the club of this title (rows carry their ClubItem as tag), scrolling the list to each row. */
     public static View waitForRow(RecyclerView list, String title) throws Exception {
         View[] row = new View[1];
         AppRun.waitFor("the club " + title, () -> {
             for (int p = 0; p < list.getAdapter().getItemCount() && row[0] == null; p++) {
-                list.scrollToPosition(p);
-                // a frame passes: the list lays out the rows it scrolled to in the screen's own window
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                showRow(list, p);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    Object tag = list.getChildAt(i).getTag();
-                    if (tag instanceof ClubItem && title.equals(((ClubItem) tag).getTitle())) row[0] = list.getChildAt(i);
+                    ClubItem club = clubOf(list.getChildAt(i));
+                    if (club != null && title.equals(club.getTitle())) row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
         });
         return row[0];
     }
+
+    /**
+     * Waits until the list's clubs are exactly the ones of these titles, in this order; rows that are no clubs don't count.
+     * Without titles this also holds for a list that has not loaded yet: wait for one of its clubs before.
+     */
+    public static void waitForTitles(RecyclerView list, String... titles) throws Exception {
+        AppRun.waitFor("exactly the clubs " + Arrays.toString(titles), () -> showsExactly(list, titles));
+    }
+
+    private static boolean showsExactly(RecyclerView list, String[] titles) {
+        int clubs = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            showRow(list, p);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row == null) return false; // not laid out yet: the next try reads it
+            ClubItem club = clubOf(row.itemView);
+            if (club == null) continue;
+            if (clubs == titles.length || !titles[clubs].equals(club.getTitle())) return false;
+            clubs++;
+        }
+        return clubs == titles.length;
+    }
 }
